Once a validation indicator has been turned on for a control, there is no way to turn it off again. The flag setters for the empty, invalid and OK states only ever add bits, so a form that no longer wants the floating label, the error icon or the value styling for a state is stuck with it. Any label that has already been shown stays in the control's container and keeps listening to the control. Each state needs a way to switch individual indicators off, leaving nothing on screen and restoring the control's original styling.

Today each state keeps a bit mask built from FLAG_VALUE, FLAG_LABEL and FLAG_MESSAGE, and the only way to change it is through setInvalidFlags, setEmptyFlags and setOkFlags. Each of them ORs bits in for the true arguments and ignores the false ones. The field comment on invalidFlags even says so: nothing in this class clears them. The label and the icon are created lazily the first time their bit is enabled, and they live until release() drops everything at once.

That makes the configuration one-way. Take a control with emptyFlags at 7 whose owner later wants the empty state to use only the icon. Calling setEmptyFlags(true, false, true) leaves the mask at 7, because a false argument clears nothing. The only way out is release(), which throws away the text, the message, the invalid and empty styles and all three states together. The feature I want is a per-state counterpart to the setters, with the same three boolean arguments. A true argument switches the matching indicator off. A false argument leaves it alone. That mirrors how the setters read, so a caller can toggle single indicators without touching the rest.

Clearing the bit alone is not enough, because the indicators carry state of their own. A ValidatorLabel that has been shown was added to the control's container by showText and registered as a listener of the control. ValidatorLabel.release() only cancels a queued repositioning and removes the listener. It does not take the view out of its parent. If I simply cleared FLAG_LABEL, clearPrimaryStates would stop hiding that label. A label showing at that moment would then stay visible for good, stuck in the container. So switching off FLAG_LABEL has to remove the view from its parent if the parent is a ViewGroup, release the label, and null the field. A later set*Flags call with the label flag then builds a fresh one against the current activity, exactly as the first call did.

The error icon has the same problem on a smaller scale. Once FLAG_MESSAGE is gone, nobody calls hideIcon on it any more. So the icon has to be hidden, disposed and nulled, using the same hideIcon and dispose calls the class already makes elsewhere.

FLAG_VALUE is the delicate part because of pendingBinding. The three states share it. When a state is shown with FLAG_VALUE and a binding, applyBinding receives the state binding and pendingBinding. The clear methods later hand pendingBinding back as the first argument with null, and only if the corresponding mask still has FLAG_VALUE. clearPrimaryStates checks invalidFlags or emptyFlags, and clearSecondaryStates checks okFlags. Suppose I clear the invalid FLAG_VALUE bit while the invalid binding is applied and the empty state has no FLAG_VALUE. Then no clear method would ever restore the control's original styling. Before taking the bit out, I therefore hand pendingBinding back to applyBinding and drop it, in the same way the clear methods do. I do this only when the bit was actually set, so clearing an already-clear flag does nothing.

There is a cost to restoring unconditionally. If the OK styling happens to be applied while the invalid FLAG_VALUE is being switched off, the OK styling is also reverted. I accept that. Only one state's binding can be held in pendingBinding at a time, and the next applyOkState or setState reapplies whatever is current. Trying to track which state owns pendingBinding would mean a new field and changes to every show and clear path, far beyond what this feature needs. Restoring too early is also harmless: it puts back the control's own values, whereas leaving a stale binding in place would be visibly wrong.

I considered the shape the code seems to invite: folding the three states into one per-state object with its own mask, label, icon, style and binding. That would remove the triple repetition. But the fields are public, and a test reads emptyLabel directly from the validator. The subclass reads invalidFlags in canValidate. Such a restructuring would break or ripple through those users. Three small methods that follow the existing setters one for one keep every current name and behaviour.

I also considered changing the setters so that a false argument clears the bit. That would be the least code, but it silently changes the meaning of every existing call. A call like setInvalidFlags(true, false, true) made after an earlier setInvalidFlags(false, true, false) would start dropping the label. Keeping accumulation in the setters and putting removal in separate methods leaves current callers untouched.

The shared work goes into three private helpers. One hands pendingBinding back. One detaches and releases a label. One hides and disposes an icon. All three accept null, so the public methods do not need their own null checks and stay short. The label helper asks the label for its parent and removes itself only from a ViewGroup. That covers a label that was never shown, whose parent is null. Release runs after removal, and it also cancels any repositioning that showText or onSizeChanged queued on the handler. Without that, the runnable could later call updatePosition on a detached view.

Two comments become false or incomplete. The invalidFlags field comment claims nothing clears the bits, so it now names the counterpart. The file header, which lists what the class does, gains a sentence saying the flags can be switched off again and the matching indicators dropped. The setter comments stay as they are, since the setters still only accumulate.

A worked example shows the new behaviour for the empty state. Start with setEmptyFlags(true, true, true), so emptyFlags is 7, and call setState with EMPTY so the label shows. Today, nothing short of release() gets rid of that label. With the new method called as (false, true, false), emptyFlags becomes 7 with bit 2 cleared, which is 5. emptyLabel becomes null, the old label has no parent, and it no longer listens to the control. The icon and the binding are untouched.

A second example covers the binding. Say invalidFlags is 1 and invalidBinding is set. setState with INVALID creates pendingBinding and applies the binding. Calling the invalid counterpart with (true, false, false) first passes pendingBinding to applyBinding with null, then nulls it, and leaves invalidFlags at 0. A following revalidate or setState then finds no FLAG_VALUE and leaves the control's restored styling alone.

Nothing else changes. computeState does not read the masks, so the EMPTY, INVALID and OK classification the tests check stays the same. InvalidControlCollector still calls setState and revalidate, which simply see fewer bits. release() keeps its null checks, so it copes with fields the new methods have already nulled.

A test should show several things. Switching off the label flag nulls the label field, detaches the view from its container, and leaves the other bits of the mask intact. A shown binding is handed back to applyBinding with null exactly once. Calling the method again, or with all arguments false, changes nothing. A later set call with the label flag builds a new, working label.

@@ -4,7 +4,8 @@
  * style, a ValidatorBinding, a floating label and an error icon. Subclasses supply hasValue,
  * isValid, applyBinding and the default text. computeState classifies the control, setState and
  * applyOkState show the matching indicators, and clearPrimaryStates and clearSecondaryStates hide
- * them again, handing pendingBinding back to applyBinding. InvalidControlCollector walks a group,
+ * them again, handing pendingBinding back to applyBinding. The clear*Flags methods switch flags
+ * off again and drop the indicators they enabled. InvalidControlCollector walks a group,
  * gathers its EMPTY and INVALID controls in tab order, and can refresh their indicators and focus
  * the first focusable one. ValidatorLabel is a text view added to the control's container and
  * positioned below the control through the UI handler.
@@ -56,8 +57,8 @@
 	public static final int FLAG_MESSAGE = 1 << 2;
 
 	/**
-	 * Bit mask of FLAG_* for the invalid state; setInvalidFlags only ORs bits in and nothing in
-	 * this class clears them.
+	 * Bit mask of FLAG_* for the invalid state; setInvalidFlags only ORs bits in and
+	 * clearInvalidFlags takes them out again.
 	 */
 	public int invalidFlags;
 	public boolean readOnly;
@@ -189,6 +190,31 @@
 		}
 	}
 
+	/**
+	 * Counterpart of setInvalidFlags: each true argument clears the matching bit and a false
+	 * argument leaves it as it is. A label or icon that is switched off is hidden, detached and
+	 * dropped, so a later setInvalidFlags builds a new one; switching off FLAG_VALUE first hands
+	 * pendingBinding back to applyBinding.
+	 */
+	public final void clearInvalidFlags(final boolean flag1, final boolean flag2, final boolean flag3) {
+		if (flag1 && (invalidFlags & InputValidator.FLAG_VALUE) > 0) {
+			restorePendingBinding();
+			invalidFlags &= ~InputValidator.FLAG_VALUE;
+		}
+
+		if (flag2) {
+			invalidFlags &= ~InputValidator.FLAG_LABEL;
+			discardLabel(invalidLabel);
+			invalidLabel = null;
+		}
+
+		if (flag3) {
+			invalidFlags &= ~InputValidator.FLAG_MESSAGE;
+			discardHelper(invalidHelper);
+			invalidHelper = null;
+		}
+	}
+
 	public final ChampErrorIcon getInvalidHelper() {
 		return invalidHelper;
 	}
@@ -229,6 +255,28 @@
 		}
 	}
 
+	/**
+	 * Same rule as clearInvalidFlags, applied to the empty-state mask and indicators.
+	 */
+	public final void clearEmptyFlags(final boolean flag1, final boolean flag2, final boolean flag3) {
+		if (flag1 && (emptyFlags & InputValidator.FLAG_VALUE) > 0) {
+			restorePendingBinding();
+			emptyFlags &= ~InputValidator.FLAG_VALUE;
+		}
+
+		if (flag2) {
+			emptyFlags &= ~InputValidator.FLAG_LABEL;
+			discardLabel(emptyLabel);
+			emptyLabel = null;
+		}
+
+		if (flag3) {
+			emptyFlags &= ~InputValidator.FLAG_MESSAGE;
+			discardHelper(emptyHelper);
+			emptyHelper = null;
+		}
+	}
+
 	public final ChampErrorIcon getEmptyHelper() {
 		return emptyHelper;
 	}
@@ -266,8 +314,60 @@
 		}
 	}
 
+	/**
+	 * Same rule as clearInvalidFlags, applied to the OK-state mask and indicators.
+	 */
+	public final void clearOkFlags(final boolean flag1, final boolean flag2, final boolean flag3) {
+		if (flag1 && (okFlags & InputValidator.FLAG_VALUE) > 0) {
+			restorePendingBinding();
+			okFlags &= ~InputValidator.FLAG_VALUE;
+		}
+
+		if (flag2) {
+			okFlags &= ~InputValidator.FLAG_LABEL;
+			discardLabel(okLabel);
+			okLabel = null;
+		}
+
+		if (flag3) {
+			okFlags &= ~InputValidator.FLAG_MESSAGE;
+			discardHelper(okHelper);
+			okHelper = null;
+		}
+	}
+
 	public final ChampErrorIcon getOkHelper() {
 		return okHelper;
+	}
+
+	/**
+	 * Hands pendingBinding back to applyBinding, as the clear methods do, before a FLAG_VALUE bit
+	 * is switched off; afterwards no clear method would do it any more.
+	 */
+	private void restorePendingBinding() {
+		if (pendingBinding != null) {
+			applyBinding(pendingBinding, null);
+			pendingBinding = null;
+		}
+	}
+
+	/**
+	 * Takes the label out of the control's container, cancels its queued repositioning and stops
+	 * it listening to the control.
+	 */
+	private static void discardLabel(final ValidatorLabel label) {
+		if (label != null) {
+			if (label.getParent() instanceof ViewGroup)
+				((ViewGroup) label.getParent()).removeView(label);
+			label.release();
+		}
+	}
+
+	private static void discardHelper(final ChampErrorIcon helper) {
+		if (helper != null) {
+			helper.hideIcon();
+			helper.dispose();
+		}
 	}
 
 	public final String getErrorMessage(final boolean setDefault) {
